A pass's duration can only be read as raw text, so each screen that needs to know whether a pass is weekly or monthly has to compare strings itself, and nothing says when a pass of a given duration and period count runs out. Let callers read and set the duration as one of the known periods, ignoring letter case, and work out from a start moment when the pass's periods end. Unknown durations, missing or non-positive counts and weekend passes should give no answer instead of a guess. Existing accessors and the JSON must stay as they are.

The nested enum names five periods, and each constant carries only a string equal to its own name. That makes it a list of labels: it can tell a caller how MONTHLY is spelled, but not whether a given text means MONTHLY, nor how long a month-long pass lasts. The class already holds a duration and a count of basic periods, so the two ingredients of an expiry are there and nothing combines them.

The cost shows in the callers. Util takes getDuration() as a String and runs it through equalsIgnoreCase against the MONTHLY, DAILY, YEARLY and WEEKLY constants in turn. That chain is the missing lookup, written out by hand in a consumer. Any other screen that wants the same answer has to repeat it and remember that case is ignored. I want the lookup to live beside the constants, where adding a period extends it automatically.

For the lookup I add fromValue to the enum, looping over values() and comparing with equalsIgnoreCase. Enum.valueOf looks tempting because the strings equal the names, but it is case sensitive and throws for text it does not know. A server may introduce a new duration at any time, and a screen should not crash over it. Returning null for unknown text matches what a chain of comparisons does when nothing hits. Calling equalsIgnoreCase on the constant's own string also makes a null argument simply not match.

I deliberately do not trim or otherwise tidy the text. Today "monthly " with a trailing space matches none of the comparisons in Util, and if the typed reading accepted it, two parts of the program could disagree about the same pass. With the new lines getTimeDuration() gives MONTHLY for both "monthly" and "MONTHLY", and null for "monthly " and "FORTNIGHTLY". Under the present lines a caller has only the string and must work that out for itself.

For the length, each constant except WEEKEND gets a calendar field next to its name: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. The alternative is a switch in the outer class, but that would separate the period from its meaning and leave one more place to forget when a constant is added. Fixed day counts would be worse, since treating a month as 30 days is wrong for most months and a year of 365 days is wrong around a leap day. Calendar already knows these rules and needs no new library.

WEEKEND is the awkward one. A weekend does not have a length that can be counted from an arbitrary start, and two consecutive weekends are not one unbroken stretch. I could invent a rule, such as running to the following Monday, but nothing here supports it. So WEEKEND carries a null field, hasFixedLength() reports false for it, and addTo returns null. The period itself is still recognised, which lets a screen tell a weekend pass from an unknown one.

The result of getPeriodEnd is the first moment after the last period, not the last day covered. An exclusive end is unambiguous: a moment belongs to the pass when it is not before the start and is before the end. Subtracting a day to get a display date would be a presentation choice, and it would be odd for a start that is not at midnight. The javadoc says this plainly, because mixing the two readings is the likeliest mistake a caller can make.

Take a monthly pass starting at midnight on 31 January 2023. With a count of 1, Calendar clamps the missing day and the end is midnight on 28 February. With a count of 2, the end is 31 March, because the whole count is added in a single step. Stepping month by month would carry the clamped day along and stop at 28 March. That is why addTo takes the count as an argument instead of leaving callers to loop.

The simpler case is a weekly pass with a count of 3 starting on 1 May 2023, which ends on 22 May at the same time of day. Because the arithmetic goes through calendar fields and not milliseconds, a daylight saving change in between does not shift the wall clock time by an hour. Today neither of these dates can be asked of the model at all; a caller would have to build both the mapping and the arithmetic.

I take and return a Calendar and not a Date. A Date has no time zone, so the method would have to pick the phone's default, and a rider abroad could get a different answer near a month boundary or a clock change. With a Calendar the caller decides the zone and it carries through to the result. Calendar is mutable, so addTo clones the start before adding; changing the caller's object would be a nasty surprise.

The count needs its own care. It is a boxed Integer and may well be absent from the JSON, so getPeriodEnd answers null when it is null, and also when it is below 1, since zero or negative periods would put the end at or before the start. Assuming a count of 1 when it is missing would be a guess presented as fact. I read numberOfBasicPeriod as the number of repetitions of the duration, which its name suggests, but that is probably something to confirm against real product data before a screen relies on the result.

Everything derived is computed on each call, with no new instance field in the outer class, so Gson keeps reading and writing the same keys. setTimeDuration stores the constant's string in duration, so getDuration() and the comparisons in Util keep working on a pass set that way, and null clears it. One side effect deserves a check: the class is Serializable, and its version identifier is probably the default one, which new public methods alter. Instances passed around within one run are unaffected, but if any are kept on disk across app updates they would no longer load.

Tests should pin down the lookup for every constant in upper and lower case, plus null and unknown text. For the end they should cover the January case with counts of 1 and 2, a yearly pass starting on 29 February 2024 that ends on 28 February 2025, and null for a weekend pass, a missing count and a count of 0. One test should confirm that the start Calendar is unchanged afterwards, and one that setting WEEKLY makes getDuration() return "WEEKLY".

@@ -3,13 +3,16 @@
  * named in its @SerializedName, and the getters and setters give plain access with no checks or
  * defaults. Because the class is Serializable, Java serialization of an instance also writes its
  * nested availability, offsets and instance objects, so those types must be serializable too. The
- * nested enum lists five period names, each carrying a string equal to its own name.
+ * nested enum lists five period names, each carrying a string equal to its own name and, except for
+ * the weekend, the calendar field it spans. getTimeDuration and getPeriodEnd work out their answers
+ * from the stored fields on each call, so they add no key to the JSON.
  */
 package com.fenlenor.presto.android.consumerapp.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimingAttributes implements Serializable {
@@ -48,6 +51,20 @@
 
     public List<String> getPassStartDay() { return passStartDay;}
 
+    /**
+     * Returns the first moment after the last period of a pass that starts at the given moment, in
+     * the time zone of that Calendar. The end is exclusive: the pass no longer covers it. Returns
+     * null if the duration is unknown or has no fixed length, or if the number of periods is
+     * missing or less than one.
+     */
+    public Calendar getPeriodEnd(Calendar start) {
+        TimeDurationEnum timeDuration = getTimeDuration();
+        if (timeDuration == null || numberOfBasicPeriod == null || numberOfBasicPeriod < 1) {
+            return null;
+        }
+        return timeDuration.addTo(start, numberOfBasicPeriod);
+    }
+
     public ProductAvailability getProductAvailability() {
         return productAvailability;
     }
@@ -60,6 +77,14 @@
         return productInstances;
     }
 
+    /**
+     * Returns the duration as one of the known periods, ignoring case, or null if it is missing or
+     * not one of them.
+     */
+    public TimeDurationEnum getTimeDuration() {
+        return TimeDurationEnum.fromValue(duration);
+    }
+
     public String getWeeklyPassStartRule() {
         return weeklyPassStartRule;
     }
@@ -86,6 +111,13 @@
 
     public void setProductInstances(List<ProductInstance> productInstances) {
         this.productInstances = productInstances;
+    }
+
+    /**
+     * Stores the period's string as the duration; null clears the duration.
+     */
+    public void setTimeDuration(TimeDurationEnum timeDuration) {
+        this.duration = timeDuration == null ? null : timeDuration.getValue();
     }
 
     public void setWeeklyPassStartRule(String weeklyPassStartRule) {
@@ -112,16 +144,54 @@
     }
 
     public enum TimeDurationEnum {
-        DAILY("DAILY"),
-        WEEKLY("WEEKLY"),
-        MONTHLY("MONTHLY"),
-        YEARLY("YEARLY"),
-        WEEKEND("WEEKEND");
+        DAILY("DAILY", Calendar.DAY_OF_MONTH),
+        WEEKLY("WEEKLY", Calendar.WEEK_OF_YEAR),
+        MONTHLY("MONTHLY", Calendar.MONTH),
+        YEARLY("YEARLY", Calendar.YEAR),
+        WEEKEND("WEEKEND", null);
 
         private String val;
 
-        TimeDurationEnum(String value) {
+        // The Calendar field that one period spans, or null if the period has no fixed length.
+        private final Integer calendarField;
+
+        TimeDurationEnum(String value, Integer calendarField) {
             this.val = value;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Finds the period whose string equals the given text, ignoring case. Returns null for
+         * null or unknown text.
+         */
+        public static TimeDurationEnum fromValue(String value) {
+            for (TimeDurationEnum timeDuration : values()) {
+                if (timeDuration.val.equalsIgnoreCase(value)) {
+                    return timeDuration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the period can be counted from any start; a weekend cannot.
+         */
+        public boolean hasFixedLength() {
+            return calendarField != null;
+        }
+
+        /**
+         * Returns a new Calendar that lies the given number of periods after start, or null if the
+         * period has no fixed length. The whole count is added in one step, so two months after
+         * 31 January is 31 March. The start itself is not changed.
+         */
+        public Calendar addTo(Calendar start, int count) {
+            if (!hasFixedLength()) {
+                return null;
+            }
+            Calendar end = (Calendar) start.clone();
+            end.add(calendarField, count);
+            return end;
         }
 
         /**
